When configureTls is handed a socket the platform cannot configure, or a protocol list whose names include a null or empty entry, the caller gets only a generic configuration IOException. Which socket type or which protocol entry was at fault should be reported, while failures stay IOExceptions.

Today configureTls checks its parameters and then goes straight into the platform calls: SslSocketsCompat.configure, then getSSLParameters, setApplicationProtocols and setSSLParameters. An IllegalArgumentException from any of them is caught and rethrown as an IOException with one fixed message, with the original as its cause. Two different caller mistakes end up there. The first is a socket that isSupported would reject; the comment there already says such sockets should not reach configureTls. SslSocketsCompat.configure probably refuses it with an IllegalArgumentException. The second is a converted name list with a null or empty entry, which setApplicationProtocols rejects. Neither message says which socket or which entry caused the failure.

I add two checks inside the existing outer try, each throwing an IOException with a plain message. The first calls SSLSockets.isSupportedSocket before the inner try and names the socket's class. The second loops over protocolNames just before setApplicationProtocols and names the failing index and the list length. I considered adding detail in the IllegalArgumentException catch instead. That handler cannot tell the two causes apart, and its message must stay as it is.

An IOException thrown inside the inner try is not an IllegalArgumentException, so that catch does not wrap it. The outer Throwable catch passes it through sneakyThrow unchanged. Callers therefore still get an IOException, only with a clearer message. A supported socket with valid names takes the same path as before. Other IllegalArgumentExceptions from the platform calls are still wrapped as before, so the comment on that catch stays true. An empty list has no entries to reject and still reaches setApplicationProtocols. A call rejected for its socket now fails before the socket or its parameters are touched, and one rejected for a name fails after SslSocketsCompat.configure has run but before the parameters are edited.

For example, if the converted names are "h2" and "", today setApplicationProtocols throws and the caller sees the generic IOException. With the new check the caller sees "Application protocol name at index 1 of 2 is null or empty". For a socket that isSupportedSocket rejects, the message now names its class. Tests should check both messages, and that the IOException arrives directly rather than wrapped. They should also check that a supported socket with names "h2" and "http/1.1" still configures without error.

@@ -60,6 +60,12 @@
             Preconditions3.checkParameterNotNull(sslSocket, StringSanitizer.decodeXor(1, 62, tick * 2 % tick != 0 ? StringSanitizer.unscramble(25, "") : ""));
             int listTick = StringSanitizer.tick();
             Preconditions3.checkParameterNotNull(protocols, StringSanitizer.decodeXor(4, 21, listTick * 5 % listTick == 0 ? "" : StringSanitizer.decipher(64, "")));
+            if (!SSLSockets.isSupportedSocket(sslSocket)) {
+                // Rejected up front so the caller learns which socket type was refused instead of
+                // receiving the generic configuration failure from the platform calls below.
+                throw new IOException("ALPN is not supported on socket of type "
+                        + sslSocket.getClass().getName());
+            }
 
             try {
                 SslSocketsCompat.configure(sslSocket);
@@ -74,6 +80,15 @@
                 if (protocolNames == null) {
                     int nullTick;
                     throw new NullPointerException(StringSanitizer.decodeXor(5, 108, (nullTick = StringSanitizer.tick()) * 2 % nullTick == 0 ? "" : StringSanitizer.unmask(25, "")));
+                }
+                // setApplicationProtocols rejects null or empty names without saying which one, so
+                // the offending position is reported here before the parameters are touched.
+                for (int i = 0; i < protocolNames.length; i++) {
+                    Object name = protocolNames[i];
+                    if (name == null || ((String) name).isEmpty()) {
+                        throw new IOException("Application protocol name at index " + i + " of "
+                                + protocolNames.length + " is null or empty");
+                    }
                 }
                 sslParameters.setApplicationProtocols((String[]) protocolNames);
                 // The protocol list reaches the socket only through this call, after the
